The daily reward receiver works, but the code that ends a reward is hard to follow. The timestamp pattern is written out twice, and nothing ties the parse to the format. The length of a day is built up from a chain of millisecond constants. A placeholder variable is declared outside the try block for no reason. Ending the reward is tangled together with the elapsed-time check, and the notification id is a bare local number. I want the same behaviour with the logic stated once and in plain terms, so the next change to the reward window is safe to make.

Today onReceive formats the current time into a string with getCurrentTimestamp. It then reads the stored DAILY_REWARD_TIME preference and builds a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss". It parses both strings, subtracts them, and divides by a day length that it derives step by step from secondsInMilli, minutesInMilli and hoursInMilli. When at least one whole day has passed, it does three things inline: it clears DAILY_REWARD_CLAIMED and DAILY_REWARD_TIME, shows the notification, and disables the receiver through the PackageManager. A broad catch around all of this swallows parse failures.

The duplication that worries me most is the pattern string. It appears once in onReceive and again in getCurrentTimestamp. The comparison is only correct because the two copies match: the current time is formatted with one and parsed back with the other. If someone edits one copy and not the other, every broadcast fails to parse. The catch then hides the failure, and the reward never expires. Keeping the pattern in one constant, and getting every formatter from one small factory method, turns that coupling into a single source.

I do not want to share one static SimpleDateFormat instance. The class is not thread-safe, and a factory that returns a fresh instance costs almost nothing at this call rate. A factory also keeps the default-zone behaviour exactly as it is, because new SimpleDateFormat(pattern) still uses the device's default locale and zone. The existing comment about local wall-clock comparison therefore stays true.

I also keep the round trip through a string for the current time. I could simply take new Date() and skip the parse, and the dropped milliseconds alone would not change the result at the edge. Formatting and parsing drops the milliseconds, so the parsed "now" is up to 999 ms earlier than the real one. Using the real one could not push a difference over the line, because the stored time has no milliseconds either and the line falls on a whole second. Even so, this task is about structure only. So getCurrentTimestamp still returns a formatted string, and onReceive still parses it with the same formatter. Inside getCurrentTimestamp, Calendar.getInstance().getTime() becomes new Date(). Both give the current instant, and with that the Calendar import is no longer needed.

The chain of millisecond constants becomes a single DAY_IN_MILLIS built from TimeUnit.DAYS.toMillis(1). That is 86,400,000, the same value as 1000 * 60 * 60 * 24. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The division stays integer division on a long, so the existing comment still holds exactly as written: 86,340,000 ms gives 0, 86,400,000 ms or more gives 1, and a future stored time gives 0 or less.

The date1 = null declaration outside the try goes away, because nothing reads it outside the block. The two parsed values get names that say what they are: rewardTime and now. The order of work stays the same. The current timestamp is still taken first, the stored value is parsed before the current one, and an empty preference still throws from the first parse, before anything is written.

The three expiry steps move into their own method. Disabling the receiver becomes a second small method that keeps its explanatory comment. I call these from inside the existing try, so the catch still covers the notification and the setComponentEnabledSetting call, just as it does now. The preference writes still happen in the same order, before the notification, and the receiver is still disabled last.

In the notification, the id 12 becomes a named class constant. The comment that it is shared with Alarmreciver3xPoints moves with it, since that is the fact a reader needs when looking at the number. context.getResources().getString(...) becomes context.getString(...). The two are equivalent on Context, and the shorter form reads better inside the builder chain. The title and text resources, the pending intent flags and the auto-cancel setting do not change.

Here are three examples, the same under the old and the new code. With a stored value of "03/10/2024 09:00:00" and a current time of 09:00:00 on 03/11/2024, the difference is 86,400,000 ms and elapsedDays is 1. Both flags are emptied, notification 12 is posted and the receiver is disabled. With the same stored value and a current time of 08:59:30 on 03/11/2024, the difference is 86,370,000 ms, elapsedDays is 0, and nothing is touched. With an empty stored value, the first parse throws and the catch prints the stack trace, both before and after.

Nothing outside the class needs to change. MainActivity schedules this receiver by class through setHourlyAlarm(DailyRewards.class), and the class name and the BroadcastReceiver contract stay the same. The stored text format of DAILY_REWARD_TIME is untouched, so values that are already saved still parse. Another part of the app probably writes that value with the same pattern, which I still have to confirm. The same goes for the stored preference keys.

For tests, the existing rewards test fires this alarm and expects the notification titled with R.string.dailyrewardsvideo. That should still pass unchanged. The cases worth pinning down are the two boundary times above, with the stored time exactly one day earlier and 30 seconds short of a day. They should assert that the preferences are cleared, the notification is posted and the component is disabled only in the first case. An empty stored time should leave everything untouched.

@@ -20,57 +20,59 @@
 import com.beltetix.freegiftcardamazon.amazonpromocodes.amazongiftcardsgenerator.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
 
 public class DailyRewards extends BroadcastReceiver {
 
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Alarmreciver3xPoints uses the same id, so the later of the two notifications replaces
+    // the earlier one.
+    private static final int NOTIFICATION_ID = 12;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String lastActiveDateTime = getCurrentTimestamp();
         String activeDateTime =  AppUtils.getPreference(context,AppConstants.DAILY_REWARD_TIME,"");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTimestampFormat();
 
-        Date date1 = null;
         try {
             // With no time saved the stored value is empty, so parse throws and the catch skips
             // all updates.
-            date1 = simpleDateFormat.parse(activeDateTime);
-
-            Date date2 = simpleDateFormat.parse(lastActiveDateTime);
-            long difference = date2.getTime() - date1.getTime();
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
+            Date rewardTime = simpleDateFormat.parse(activeDateTime);
+            Date now = simpleDateFormat.parse(lastActiveDateTime);
 
             // Whole days by integer division. For example, 23 h 59 m (86,340,000 ms) gives 0,
             // while 86,400,000 ms or more gives 1. A stored time in the future gives 0 or less.
-            long elapsedDays = difference / daysInMilli;
+            long elapsedDays = (now.getTime() - rewardTime.getTime()) / DAY_IN_MILLIS;
 
             if (elapsedDays >= 1) {
-                AppUtils.setPreference(context, AppConstants.DAILY_REWARD_CLAIMED,"");
-                AppUtils.setPreference(context, AppConstants.DAILY_REWARD_TIME,"");
-                showDailyRewardNotification(context);
-                ComponentName receiver = new ComponentName(context, DailyRewards.class);
-                PackageManager pm = context.getPackageManager();
-                // Stays disabled, with the app process kept alive, until something enables this
-                // component again.
-                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                expireDailyReward(context);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
 
-        }
+    private void expireDailyReward(Context context)
+    {
+        AppUtils.setPreference(context, AppConstants.DAILY_REWARD_CLAIMED,"");
+        AppUtils.setPreference(context, AppConstants.DAILY_REWARD_TIME,"");
+        showDailyRewardNotification(context);
+        disableReceiver(context);
+    }
 
-
+    private void disableReceiver(Context context)
+    {
+        ComponentName receiver = new ComponentName(context, DailyRewards.class);
+        // Stays disabled, with the app process kept alive, until something enables this
+        // component again.
+        context.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     private void showDailyRewardNotification(Context context)
@@ -78,15 +80,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.dailyrewardsvideo))
-                .setContentText(context.getResources().getString(R.string.dailyrewardsvideodescription))
+                .setContentTitle(context.getString(R.string.dailyrewardsvideo))
+                .setContentText(context.getString(R.string.dailyrewardsvideodescription))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Alarmreciver3xPoints uses the same id, so the later of the two notifications replaces
-        // the earlier one.
-        int mNotificationId = 12;
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -95,10 +94,15 @@
      */
     private String getCurrentTimestamp()
     {
-        String  dateStr = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        dateStr = dateFormat.format(cal.getTime());
-        return dateStr;
+        return newTimestampFormat().format(new Date());
+    }
+
+    /**
+     * The one pattern used both for the stored reward time and for the current time, in the
+     * device's default zone. A fresh instance each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimestampFormat()
+    {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN);
     }
 }
